In the language list, the logo on matching rows is always drawn as the same 14 by 14 square, wherever the mouse is, so it reads as static decoration. Make it respond to the pointer: while the mouse is over the logo it should appear slightly larger, still centred on the same spot. At all other times its position and size should stay exactly as they are now.

Once a row's language is known to match, the present code draws moonLogo with its top-left at the row's x and y, and with a fixed width and height of 14.0F. Nothing in that draw call depends on the pointer, so the logo looks the same whether the mouse is on it or at the far side of the screen. The injected handler already receives mouseX and mouseY, so the information needed for a hover response is at hand and simply goes unused when the logo is drawn.

I want the response to be a change of size. The other candidate the code offers is the call just above the draw, which takes four 1.0F values. Varying those might tint or fade the logo, but that depends on what the call does with them, which I would have to check first. The draw call's position and size arguments are already described in the comment beside it, so I can rely on them. Growing the square by 1 on every side means starting at x - 1, y - 1 and drawing 16 by 16, which keeps the centre where it was. The offsets stay int and the sizes stay float, so the argument types passed to the draw call do not change.

The hover area is the logo's normal 14 by 14 square, not the whole row. The row's width is not among the values I use here, and a test on height alone would react to a pointer well outside the list. I also test against the normal square and not the enlarged one, so the answer depends only on the current mouse position and cannot differ according to how the logo was drawn a frame earlier. The left and top edges count as inside, the right and bottom edges as outside, which gives exactly 14 positions each way.

Take a row at x = 100, y = 50. With the mouse at 107, 57 the present code draws from 100, 50 at 14.0F by 14.0F; the new code draws from 99, 49 at 16.0F by 16.0F. With the mouse at 114, 57 the pointer is just past the right edge, because 114 is not less than 100 + 14, so both versions draw from 100, 50 at 14.0F by 14.0F.

The enlarged logo reaches 1 unit beyond its usual square, which probably fits in the gap between rows but deserves a look on screen, as does a row partly scrolled out of the list. The mouse values are probably in the same coordinates as x and y, and hovering in the game confirms that quickly. A test of the bounds check should pin both corners: 100, 50 and 113, 63 are inside, while 99, 50 and 100, 64 are not. The header comment mentions only the 14 by 14 size, so it needs to describe the hover case as well.

@@ -3,6 +3,9 @@
  * language code matches getFileName() of any RHOIOCRHOCHOOHHCOHIOIIRHI constant. The row's
  * language is found in two steps: the slot index picks an entry from field_148176_l, and that
  * entry is the key into field_148177_m.
+ *
+ * While the mouse is over that 14 by 14 square, the logo is drawn 16 by 16 from x - 1, y - 1
+ * instead, so it grows around the same centre.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -54,15 +57,27 @@
 
             // This call receives four 1.0F values and is made just before the logo is drawn.
             moonLogo.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
-            // The logo is drawn with its top-left at the row's own x and y, sized 14.0F by 14.0F.
+            // Normally the logo's top-left is the row's own x and y and its size is 14 by 14.
+            // Under the mouse it grows by 1 on every side, which keeps its centre in place.
+            int logoSize = 14;
+            int grow = impl$isMouseOverSquare(mouseX, mouseY, x, y, logoSize) ? 1 : 0;
+            float drawnSize = logoSize + 2 * grow;
+
             IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(
                     moonLogo,
                     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOHHRHHRCHRRIOCIIRHICCIC.HCCHHCOCOOCIHRRHRCRICOHRC,
-                    x,
-                    y,
-                    14.0F,
-                    14.0F
+                    x - grow,
+                    y - grow,
+                    drawnSize,
+                    drawnSize
             );
         }
     }
+
+    // The left and top edges belong to the square, the right and bottom edges do not. Callers pass
+    // the logo's normal square, not the grown one, so the result depends only on the mouse position.
+    private static boolean impl$isMouseOverSquare(int mouseX, int mouseY, int left, int top, int size) {
+        return mouseX >= left && mouseX < left + size
+                && mouseY >= top && mouseY < top + size;
+    }
 }
